The mode buttons in the drawer can come up with no mode highlighted. Any showMode call made before the drawer row has been bound is silently dropped. The activity probably reports the device's current mode right after it creates the item, which is likely before the drawer is first opened. Nothing reapplies that mode later.

The item should remember the last mode it was told to show. The matching button should be highlighted whenever the row is bound, whether that is the first bind or a later one. Mode 8 should still leave the highlight as it is.

Today showMode opens with one guard: if viewHolder is null or the mode is 8, it returns at once. Otherwise it clears all three button backgrounds to transparent and sets the one matching the mode to lightgray. Mode 3 is line-in, mode 4 is radio, and everything else falls to A2DP. The viewHolder field is only filled in by bindView, and the field comment says it is null before the first bind. So any mode shown before the row exists is simply discarded.

The activity keeps a ModeDrawerItem and calls showMode with GlobalManager's device mode, and later with other mode values. If the first of those calls comes while the drawer has not yet built its rows, the user opens the drawer and sees no highlighted button. That stays true until the device happens to report another mode or the user taps a button.

Rebinding has a related gap. bindView stores the new holder and wires the click listeners, but it does not touch the backgrounds. A freshly inflated holder therefore shows whatever the layout defines, and a recycled holder may carry a highlight from an earlier bind.

I want the item to hold the last shown mode as state, separate from the view. showMode records the mode and then tries to apply it. A new private applyMode carries the existing clearing and switch logic, reading the remembered mode, and does nothing when there is no view yet or no mode has been recorded. bindView calls applyMode just before onPostBindView, so every bind ends with the correct button highlighted. The switch itself does not change, so 3, 4 and the A2DP default map exactly as before.

For "nothing shown yet" I use a separate boolean rather than a sentinel such as -1 in the int. A sentinel would be tempting, but showMode(-1) today highlights A2DP through the default branch. Reserving -1 would quietly change that. With the flag, every int except 8 keeps its present meaning.

Mode 8 is still checked first and returns before anything is recorded. The comment "mode 8 leaves the current highlight unchanged" therefore stays true both for the visible buttons and for the remembered value. A later bind keeps reapplying the mode that was shown before the 8. If only 8 has ever been passed, nothing is recorded, and applyMode leaves the layout's own backgrounds alone, as bindView does today.

Clicks still run through onChangeMode, which notifies the listener and then calls showMode. A tapped mode is therefore also remembered, and it survives the row being recycled and bound again.

Two cases show the difference. First, showMode(4) is called before any bind, and then the drawer binds the row. Under the present lines the call returns early on the null holder, bindView stores the holder and sets listeners without touching the backgrounds, and no button is lightgray. Under the new lines the 4 is stored, bindView's applyMode clears all three and sets radioModeBtn to lightgray. Second, showMode(3) is followed by showMode(8) before binding. Today both are lost. With the change, 3 stays remembered, 8 is ignored, and the bind highlights lineinModeBtn.

Beyond showMode and bindView, two comments need mending. The header comment says highlighting does nothing until the item has been bound, which stops being true. The field comment on viewHolder can stay, but the new fields need their own short comments. No public signature changes: showMode(int) and setOnModeChangeListener are as before, so the activity's calls compile and behave the same once the row is bound.

A test should pin down four things. A mode shown before bindView must be highlighted right after bindView. Mode 8 must not overwrite a remembered mode. A second bindView with a fresh holder must reapply the remembered mode. Binding with no mode ever shown must leave the backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
  * A drawer item with three mode buttons that report a chosen mode number to a listener and
- * highlight the matching button. bindView wires the buttons and keeps the bound view holder, which
- * showMode relies on later, so highlighting does nothing until the item has been bound. Clicks go
+ * highlight the matching button. bindView wires the buttons and keeps the bound view holder. The
+ * last mode passed to showMode is remembered, so a mode shown before the item is bound, or before
+ * it is bound again, is highlighted as soon as the view exists. Clicks go
  * through onChangeMode, which notifies the listener before updating the highlight.
  */
 package com.britenia.beddi.components;
@@ -20,6 +21,16 @@
      * Holds the most recently bound holder; it is null before the first bind.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Last mode passed to showMode, other than 8; only meaningful once modeKnown is true.
+     */
+    private int currentMode;
+
+    /**
+     * Whether showMode has recorded a mode yet.
+     */
+    private boolean modeKnown;
 
     private OnModeChangeListener onModeChangeListener;
 
@@ -71,6 +82,10 @@
             }
         });
 
+        // Restores the remembered highlight, since this holder may be new or may carry a stale
+        // background from an earlier bind.
+        applyMode();
+
         // Lets the base item run its post-bind handling on the row view after the buttons are
         // wired.
         onPostBindView(this, viewHolder.itemView);
@@ -87,14 +102,23 @@
 
     public void showMode(int mode) {
         // mode 8 leaves the current highlight unchanged
-        if (viewHolder == null || mode == 8) return;
+        if (mode == 8) return;
+
+        // Remembered even while unbound, so bindView can apply it once the view exists.
+        currentMode = mode;
+        modeKnown = true;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (viewHolder == null || !modeKnown) return;
 
         // All three are cleared first so that exactly one button ends up highlighted.
         viewHolder.a2dpModeBtn.setBackgroundResource(R.color.transparent);
         viewHolder.radioModeBtn.setBackgroundResource(R.color.transparent);
         viewHolder.lineinModeBtn.setBackgroundResource(R.color.transparent);
 
-        switch (mode) {
+        switch (currentMode) {
             case 3:
                 viewHolder.lineinModeBtn.setBackgroundResource(R.color.lightgray);
                 break;
